The inset constructors of ColorDecoration accept `paddingStart` and `paddingEnd`, but the insets only take effect for horizontal lists, and only when the RecyclerView clips to its padding. A vertical list built with an inset gets dividers that run edge to edge. A list with `clipToPadding="false"` silently loses its insets in either orientation.

Callers reasonably expect inset dividers, such as a line indented past an avatar, wherever they pass an inset. Please make the insets shorten the divider in both orientations whether or not the parent clips. Vertical lists should respect right-to-left layouts, and insets larger than the available space should draw nothing.

Today the decoration reserves a gap of `size` pixels before every item except adapter position 0. `onDrawOver` then fills that gap with a rectangle. The two insets, `paddingStart` and `paddingEnd`, are stored by the four- and five-argument constructors. They are read in exactly one place: the clip-to-padding branch of `drawHorizontal`, where they move the top and bottom of each vertical line inward. The constructor comment says as much: the insets apply only in `drawHorizontal` and only when the parent clips to its padding.

In practice this makes the inset constructors misleading. `new ColorDecoration(VERTICAL, color, 1, 16)` looks like an indented divider, but `drawVertical` computes `left` and `right` from the parent's padding alone and never touches the insets. The horizontal case has a hole of its own. Its `else` branch uses 0 and `parent.getHeight()`, so turning off clip-to-padding throws the insets away.

The fix is to apply the insets in every branch of both draw methods. In vertical mode they shorten the line horizontally: `left` grows by the start inset and `right` shrinks by the end inset, on top of the parent padding when clipping. Without clipping they apply against 0 and `parent.getWidth()`. In horizontal mode the non-clipping branch becomes `top = paddingStart` and `bottom = getHeight() - paddingEnd`, mirroring the clipping branch without the parent padding.

In horizontal mode start and end map to top and bottom, and layout direction plays no part. In vertical mode they map to left and right, and that mapping should flip for right-to-left layouts. A start inset meant to clear a leading icon belongs on the right in an RTL list. I read `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, and `View` is already imported. From that I derive an `insetLeft` and an `insetRight`.

One approach would be to fold the insets into the `clipRect` call and leave the line coordinates alone. That only works while clipping is on, which is exactly the case that is already half-handled. So I move the insets into the line coordinates themselves.

In `drawVertical` the clip rectangle stays the parent's padding box, as it is now. In `drawHorizontal` the clip keeps using the inset `top` and `bottom`, as it does today. Because the clip rectangle is now built from the parent padding rather than from `left` and `right`, the call is separated from the coordinate computation. A small `clip` flag records which branch ran.

There is a new edge case. Once insets apply everywhere, a narrow parent or a generous inset can push `right` to or past `left`, or `bottom` to or past `top`. A rectangle with inverted or zero extent is never a sensible divider. So each draw method checks for it and returns early. That is why `canvas.save()` moves below the coordinate computation: returning before saving keeps save and restore balanced, and the final `canvas.restore()` at the end of each method only runs on the drawing path. The null layout manager check at the top of `drawHorizontal` stays where it is, ahead of everything.

Some examples show the difference.

- Vertical, width 300, no parent padding, clip on, `padding` 16: today the line spans x 0 to 300. Afterwards it spans 16 to 284.
- Same list, LTR, `paddingStart` 10 and `paddingEnd` 20: the line spans 10 to 280.
- Same list in RTL: the line spans 20 to 290.
- Horizontal, height 200, clip off, start 10 and end 20: today the line spans y 0 to 200. Afterwards it spans 10 to 180, matching what the clipping branch already produced for zero vertical padding.
- Vertical, width 30, inset 16 on each side: `right` 14 is not greater than `left` 16, so nothing is drawn.

Callers that use the three-argument constructor see no difference, because both insets stay 0 and every computation collapses to the current values. The behaviour does change for callers who pass an inset with `VERTICAL`, or with a non-clipping horizontal list. That change is the point of the request. Nothing uses this class elsewhere in the program, so no existing layout depends on the old edge-to-edge behaviour.

The comments need mending. The constructor comment about insets applying only in `drawHorizontal` becomes false. The header comment should mention that the rectangles can be shortened at both ends. The field comments gain a sentence on how start and end map in each orientation.

A test should pin down the cases above:

- vertical line bounds with and without clip-to-padding;
- the RTL swap;
- the horizontal non-clip bounds;
- the empty case, where the canvas should receive no `drawRect` and no unbalanced save.

@@ -3,7 +3,8 @@
  * gap of size before each item except adapter position 0: above it in vertical mode and to its
  * left otherwise. onDrawOver then paints one rectangle with mPaint into each gap, after the
  * children, so the rectangle sits on top of them. Any orientation other than VERTICAL is handled
- * as horizontal.
+ * as horizontal. The optional paddingStart and paddingEnd insets shorten every rectangle at both
+ * ends along the line, in either orientation and whether or not the parent clips to its padding.
  */
 package com.ixrorel.basic.recycler;
 
@@ -36,10 +37,14 @@
     private int size;
     /**
      * 前段像素点
+     * Inset from the top in horizontal mode; from the start side (left, or right in RTL) in
+     * vertical mode.
      */
     private int paddingStart;
     /**
      * 后段像素点
+     * Inset from the bottom in horizontal mode; from the end side (right, or left in RTL) in
+     * vertical mode.
      */
     private int paddingEnd;
 
@@ -53,8 +58,8 @@
     }
 
     /**
-     * The insets apply only in drawHorizontal and only when the parent clips to its padding; the
-     * three-argument constructor leaves both at 0.
+     * The insets shorten every line at both ends in either orientation, whether or not the parent
+     * clips to its padding; the three-argument constructor leaves both at 0.
      */
     public ColorDecoration(@Orientation int orientation, @ColorInt int color, int size, int padding) {
         this(orientation, color, size);
@@ -95,18 +100,32 @@
 
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        canvas.save();
+        // In RTL the start inset belongs on the right, following the direction the layout flows.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? this.paddingEnd : this.paddingStart;
+        final int insetRight = rtl ? this.paddingStart : this.paddingEnd;
         final int left;
         final int right;
+        final boolean clip;
         //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
+            left = parent.getPaddingLeft() + insetLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            clip = true;
+        } else {
+            left = insetLeft;
+            right = parent.getWidth() - insetRight;
+            clip = false;
+        }
+        // Insets that use up the whole width leave no line worth drawing.
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        if (clip) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
                     parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
         }
 
         final int childCount = parent.getChildCount();
@@ -132,19 +151,30 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        canvas.save();
         final int top;
         final int bottom;
+        final boolean clip;
         if (parent.getClipToPadding()) {
             // Example: height 200, no vertical padding, paddingStart 10 and paddingEnd 20 give
             // lines from y 10 to y 180.
             top = parent.getPaddingTop() + this.paddingStart;
             bottom = parent.getHeight() - parent.getPaddingBottom() - this.paddingEnd;
+            clip = true;
+        } else {
+            // Example: height 200, paddingStart 10 and paddingEnd 20 give lines from y 10 to
+            // y 180 whatever the vertical padding.
+            top = this.paddingStart;
+            bottom = parent.getHeight() - this.paddingEnd;
+            clip = false;
+        }
+        // Insets that use up the whole height leave no line worth drawing.
+        if (bottom <= top) {
+            return;
+        }
+        canvas.save();
+        if (clip) {
             canvas.clipRect(parent.getPaddingLeft(), top,
                     parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
         }
 
         final int childCount = parent.getChildCount();
